The profile screen fills the welcome text, username and email only once, when the activity is created. If the stored profile changes afterwards, the screen keeps showing stale values until the activity is recreated. This can happen after a new email is saved from this screen, or while another screen is in front. There is also no way for the rest of the app to ask the screen to show the current profile. The screen should show the stored user again whenever it comes back to the front, and it should be possible to refresh it on demand. Text the user has typed or that Android restored into the email field must not be thrown away while the stored email is unchanged.

Today onCreate gets UserPreferences through UserPreferencesAccessor and calls getUser three times, once per view. It formats R.string.welcome_tv with the name and R.string.username_tv with the username, and writes the email into the lazily created email field. These reads happen once in the activity's life. Nothing writes to these views again, so the screen shows whatever was stored at creation time.

That is a real gap for this screen in particular, because its whole job is editing the profile. The email icon, the change-password button and logout all go through SetupProfileClickListener. The app has a ChangeEmailCoroutine and a ProfileUpdateCallback tied to this activity, and they probably update the stored user when the server accepts a change. The labels here would not follow. The same goes for a profile changed on another screen while this one sat in the back stack. Returning to it shows the old values.

I want the filling in one place that can run more than once. I will split it into two public methods. showProfile takes a User and writes the three views. refreshProfile reads the stored user from UserPreferences again and hands it to showProfile. onCreate keeps its local userPreferences and calls showProfile(userPreferences.getUser()), which replaces the three separate reads with one. A new onResume override calls refreshProfile, so every return to the front shows the current stored user. refreshProfile is public so that, for example, the email-change flow could call it once a save succeeds. I am not wiring those callers now; that is for a later change in their own files.

I considered doing the refill only in onResume and dropping the fill from onCreate. That is simpler, but it breaks something the present code gets right by accident. The email field is an editable EditTextWithClickIcon. An EditText with an id probably saves its text across configuration changes, and Android puts it back in onRestoreInstanceState. That runs after onCreate and before onResume. Today the stored email is written in onCreate, so any restored draft lands on top of it and survives. If onResume wrote the email every time, it would overwrite the restored text on every rotation.

So the email field gets special treatment. Two new fields remember the email last written into it (shownEmail) and whether anything has been written yet (emailShown). showProfile always rewrites the welcome and username TextViews. Plain TextViews do not keep their text across recreation by default, so rewriting them costs nothing. The email field is rewritten only on the first call, or when the stored email differs from the one last written.

The comparison has to treat null as a real value. A missing user, or a user with no email, gives a null email. I write the test as "email == null ? shownEmail == null : email.equals(shownEmail)". I use the emailShown flag rather than letting a null shownEmail mean "never written". Otherwise a null first email would wrongly count as already shown and skip the first write. Skipping it would probably be harmless on an empty inflated field. Still, the flag keeps the first call identical to what onCreate does today, which is an unconditional setText.

Take a stored email of "a@example.com", changed to "b@example.com" while the screen is in the back stack. With the present lines, coming back still shows "a@example.com". With the new lines, onResume calls refreshProfile. showProfile sees "b@example.com" differ from shownEmail "a@example.com", writes it and records it.

Now take a rotation where the user has typed "draft" into the email field and the stored email is still "a@example.com". The new instance's onCreate writes "a@example.com" and sets emailShown. Restoration puts "draft" back. onResume finds the stored email equal to shownEmail and leaves the field alone, so "draft" stays, just as it does today.

showProfile needs the views to exist, so welcomeView and userNameView become fields assigned in onCreate after setContentView. The method returns early while either is null. This matters because it is public and may be called before onCreate. Reading emailFieldLazy at that point would probably fail, since the field is found in a layout that is not yet inflated. With the guard, the email field is still first read inside onCreate, after setContentView, and the header comment's statement about that stays true. The early return only covers that window. After onCreate both fields are set and stay set.

The visible behaviour of a missing user stays as it is. The format arguments are still null, the texts are still set rather than skipped, and setText(null) still leaves the email blank. I keep the existing comments saying so, moved into showProfile. The listener wiring, the action bar handling, navigationHelper.setupNavigationListeners and the order of those calls in onCreate are untouched. The comment explaining the SetupProfileClickListener modes stays directly above the listener lines. The file header comment describes what onCreate fills, so I extend it to mention the refill on resume and the on-demand refresh. Otherwise it would describe only half of the behaviour.

onResume is protected in the framework classes. I override it as public final, matching how onCreate is declared here; widening access is legal. It calls super first. refreshProfile goes through the same UserPreferencesAccessor.get() call onCreate uses, so no new dependency appears. getEmail is probably a String, since its result goes straight to setText today, and I hold it in a String.

A test should pin down five things. First, after a stored email change and a pause/resume cycle, the email field and the labels show the new values. Second, an unchanged stored email does not overwrite text placed into the field between onCreate and onResume. Third, a null user gives the same texts as before on first display. Fourth, calling showProfile before onCreate neither throws nor touches the lazy email field. Fifth, the first display at creation still writes the email even when it is null.

@@ -1,7 +1,9 @@
 /*
  * Profile screen setup: onCreate hides the action bar, wires navigation, fills the welcome text,
  * username and email from the user stored in UserPreferences, and attaches
- * SetupProfileClickListener in three modes. The profile service, the email field and the three
+ * SetupProfileClickListener in three modes. onResume reads the stored user again and refills
+ * those views, so a profile saved while the screen was away is shown on return; refreshProfile
+ * does the same on demand. The profile service, the email field and the three
  * dialog helpers are Kotlin Lazy values. Each is built on its first getValue and the same instance
  * is returned on later calls. The email field is first read inside onCreate, after setContentView
  * has inflated the layout.
@@ -40,6 +42,19 @@
     public final NavigationHelper navigationHelper = new NavigationHelper(this);
 
     /**
+     * The welcome and username labels, looked up in onCreate; showProfile does nothing while
+     * they are still null.
+     */
+    private TextView welcomeView;
+    private TextView userNameView;
+
+    /**
+     * The email last written into the email field, and whether one has been written at all.
+     */
+    private String shownEmail;
+    private boolean emailShown;
+
+    /**
      * The helper of the change-email dialog, made on first use; getPasswordDialog likewise gives
      * the change-password helper.
      */
@@ -58,12 +73,44 @@
         return (EditTextWithClickIcon) this.emailFieldLazy.getValue();
     }
 
+    /**
+     * Fills the welcome text, username and email from the given user. The email field is only
+     * rewritten on the first call or when the email differs from the one it last received, so
+     * text restored into it after onCreate is kept while the stored email is unchanged.
+     */
+    public final void showProfile(User user) {
+        if (this.welcomeView == null || this.userNameView == null) {
+            // Nothing to fill before onCreate has looked up the views.
+            return;
+        }
+        // With no user the format argument is null; the text is still set rather than skipped.
+        this.welcomeView.setText(getString(R.string.welcome_tv, new Object[]{user != null ? user.getName() : null}));
+        this.userNameView.setText(getString(R.string.username_tv, new Object[]{user != null ? user.getUsername() : null}));
+
+        String email = user != null ? user.getEmail() : null;
+        boolean sameEmail = email == null ? this.shownEmail == null : email.equals(this.shownEmail);
+        if (!this.emailShown || !sameEmail) {
+            // TextView.setText(null) leaves the field empty, so a missing user gives a blank email.
+            ((EditTextWithClickIcon) this.emailFieldLazy.getValue()).setText(email);
+            this.shownEmail = email;
+            this.emailShown = true;
+        }
+    }
+
     public final DialogHolder getLogoutDialog() {
         return (DialogHolder) this.logoutDialogLazy.getValue();
     }
 
     public final ChangePasswordDialogHelper getPasswordDialog() {
         return (ChangePasswordDialogHelper) this.passwordDialogLazy.getValue();
+    }
+
+    /**
+     * Reads the stored user again and shows it, for use after the stored profile has changed.
+     */
+    public final void refreshProfile() {
+        UserPreferences userPreferences = com.google.firebase.perf.logging.UserPreferencesAccessor.get();
+        showProfile(userPreferences.getUser());
     }
 
     @Override
@@ -82,25 +129,26 @@
         // Runs after setContentView, once the layout is inflated.
         this.navigationHelper.setupNavigationListeners();
 
-        TextView welcomeView = (TextView) findViewById(R.id.welcomeTV);
-        User user = userPreferences.getUser();
-        // With no stored user the format argument is null; the text is still set rather than
-        // skipped.
-        welcomeView.setText(getString(R.string.welcome_tv, new Object[]{user != null ? user.getName() : null}));
-        
-        TextView userNameView = (TextView) findViewById(R.id.userNameTV);
-        User user2 = userPreferences.getUser();
-        userNameView.setText(getString(R.string.username_tv, new Object[]{user2 != null ? user2.getUsername() : null}));
-        
+        this.welcomeView = (TextView) findViewById(R.id.welcomeTV);
+        this.userNameView = (TextView) findViewById(R.id.userNameTV);
+        // Filled here, before any saved view state is restored, and again in onResume.
+        showProfile(userPreferences.getUser());
+
         // The SetupProfileClickListener mode selects the action: 0 for the email icon, 1 for the
         // change-password button, 2 for logout.
-        EditTextWithClickIcon emailField = (EditTextWithClickIcon) this.emailFieldLazy.getValue();
-        User user3 = userPreferences.getUser();
-        // TextView.setText(null) leaves the field empty, so a missing user gives a blank email.
-        emailField.setText(user3 != null ? user3.getEmail() : null);
 
         ((EditTextWithClickIcon) this.emailFieldLazy.getValue()).setDrawableClickListener(new SetupProfileClickListener(this, 0));
         ((Button) findViewById(R.id.changePasswordBt)).setOnClickListener(new SetupProfileClickListener(this, 1));
         ((Button) findViewById(R.id.logoutBt)).setOnClickListener(new SetupProfileClickListener(this, 2));
     }
+
+    /**
+     * Shows the stored profile again on every return to this screen, so a name or email saved
+     * while another screen was in front is not left stale.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        refreshProfile();
+    }
 }
